Operations 4 and 6 answer for only one web server per request. A client that shows summaries or site counts for several servers has to send one request for each, because an array in WEBSERVER_ID is rejected.

Let both operations accept a non-empty array of ids in WEBSERVER_ID. The response should then hold a WEBSERVERS list in request order, each entry giving its WEBSERVER_ID with either SUMMARY or NUMBER_OF_SITES. The caller must be delegated for every server named, otherwise the whole request is denied. Single-id requests and empty arrays must behave as they do now.

Operations 4 and 6 both open with a condition that first looks at isDeviceDelegated and then reads WEBSERVER_ID with getLong to check that server's own device. getLong cannot turn a JSON array into a number, so a request carrying a list fails with a JSONException inside the condition itself. No summary or site count is reached, however valid the ids are. A page that lists several servers therefore has to send a request per server.

The general flag comes from deviceIdList, which is filled earlier, probably from whichever device key the request carries. Passing it does not settle the matter for the servers in WEBSERVER_ID, and the comment above the flag says as much: these operations also check the device of WEBSERVER_ID. So the list form needs that second check for each entry, not just once. I look up each id's device with IISUtil.getDeviceIdFromWebserverId and pass it to EmberRequestValidator.isDeviceDelegated, exactly as the single-id condition does. If one entry is refused, ACCESS_DENIED is thrown for the whole request. Silently skipping that entry would leave the client with a short list and no explanation.

I read the array once, next to the delegation flag, and derive a boolean that is true only when it exists and has at least one entry. Each of the two cases then gets a branch for the list form ahead of its existing condition. That branch also requires isDeviceDelegated, so when the flag is false control drops to the old condition, which throws ACCESS_DENIED as before. The old condition and what follows it keep serving single ids, which is the simplest way to leave those answers alone.

A separate operation number would also work, but it would make clients choose between two numbers for the same question depending on how many servers they have. Letting the type of WEBSERVER_ID decide is less to learn. Moving the shared loop into a helper is tempting too, but the two loops differ in the value they fetch and in the key they store, and a helper would have to declare whatever the IISUtil and validator calls throw. Two short loops in place stay inside the error handling the cases already rely on.

For output, each entry is an object holding WEBSERVER_ID and its value, collected under WEBSERVERS. Carrying the id means a client need not match results by position, although the order does follow the request. An object keyed by id would lose that order and would collapse repeated ids. With the list, asking for [3,3] simply gives two entries. The response is set only after the loop finishes, so a refusal or a bad id partway through never leaves a partial list in the builder.

Take OPERATION 6 with WEBSERVER_ID [3,4], for a caller delegated for both. Today the getLong in the condition throws and no count comes back. Afterwards, if server 3 has 2 sites and server 4 has 5, the response is {"WEBSERVERS":[{"WEBSERVER_ID":3,"NUMBER_OF_SITES":2},{"WEBSERVER_ID":4,"NUMBER_OF_SITES":5}]}. With WEBSERVER_ID 3 on its own, the boolean is false and the existing condition and answer apply, so no WEBSERVERS wrapper appears. For operation 4 that still means the summary is the whole response.

An empty array is the awkward input. With [] the boolean is false, so the request reaches the old getLong and fails there just as it does now, rather than turning into an empty success. An entry that is not a number, as in [3,"abc"], makes the array's own getLong throw a JSONException, which should end in the same INVALID_PARAMETERS status as other mistyped keys. The comments on the flag and on operation 4 describe one server only, so they need to mention the list form, and so does the class comment.

Tests should pin the [3,4] response for both operations, including order and ids, and the unchanged shape for a single id. They should also cover a list where only the second server is not delegated, expecting ACCESS_DENIED and no entries, and the same list sent with a DEVICE_ID the caller is delegated for, since the per-entry check has to hold there too. The empty array belongs in the set as well, expecting the failure it gives today.

@@ -3,7 +3,8 @@
  * and answers web-server, time-zone and logon-account queries as JSON. doPost first works out
  * device ids from the first key present among DEVICE_ID, WEBSERVER_ID, SERVER_ID and DEVICE_NAME,
  * then checks through EmberRequestValidator that the caller is delegated for them. The switch on
- * OPERATION then fills one ResponseBuilder with either a result object or a status. Handled errors
+ * OPERATION then fills one ResponseBuilder with either a result object or a status. Operations 4
+ * and 6 answer for a single WEBSERVER_ID or for a non-empty array of them. Handled errors
  * become statuses, and the method ends by resolving the status message for the caller's locale and
  * writing the builder's response through the same ClientRequestHandler.
  */
@@ -110,8 +111,13 @@
                         deviceIdList.add(deviceId);
                     }
                 }
+                // Operations 4 and 6 answer with a list when WEBSERVER_ID is a non-empty array. An
+                // empty array is left to their single-id path, where getLong rejects it.
+                JSONArray webServerIds = requestJsonObject.optJSONArray("WEBSERVER_ID");
+                boolean hasWebServerIds = webServerIds != null && webServerIds.length() > 0;
                 // An empty list counts as delegated. Operations 1, 4 and 6 also check the device of
-                // WEBSERVER_ID, and operation 3 the device it names, before answering for it.
+                // WEBSERVER_ID (4 and 6 that of every entry in an array), and operation 3 the device
+                // it names, before answering for it.
                 boolean isDeviceDelegated = deviceIdList.isEmpty() || EmberRequestValidator.isDeviceDelegated(elarequestHandler, deviceIdList.toArray(new Long[deviceIdList.size()]));
                 // An OPERATION matching no case leaves the builder untouched, and it is written as
                 // it stands.
@@ -190,9 +196,23 @@
 
                                                                             responseBuilder.setResponse(response);
                                                                             break;
-                    // Same double check as operation 1; the summary for WEBSERVER_ID becomes the
-                    // whole response.
-                    case  4: if(!isDeviceDelegated || !EmberRequestValidator.isDeviceDelegated(elarequestHandler, new Long[]{IISUtil.getDeviceIdFromWebserverId(requestJsonObject.getLong("WEBSERVER_ID"))})){
+                    // Same double check as operation 1; the summary for a single WEBSERVER_ID becomes
+                    // the whole response. An array gives one entry per id under WEBSERVERS, and one
+                    // id that is not delegated denies the whole request.
+                    case  4: if(isDeviceDelegated && hasWebServerIds){
+                                                                                    JSONArray summaries = new JSONArray();
+                                                                                    for(int i = 0; i < webServerIds.length(); i++){
+                                                                                        long webServerId = webServerIds.getLong(i);
+                                                                                        if(!EmberRequestValidator.isDeviceDelegated(elarequestHandler, new Long[]{IISUtil.getDeviceIdFromWebserverId(webServerId)})){
+                                                                                            throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED);
+                                                                                        }
+                                                                                        summaries.put(new JSONObject().put("WEBSERVER_ID", webServerId).put("SUMMARY", IISUtil.getSummaryInfo(webServerId)));
+                                                                                    }
+                                                                                    response.put("WEBSERVERS", summaries);
+                                                                                    responseBuilder.setResponse(response);
+                                                                                    break;
+                                                                                }
+                                                                                if(!isDeviceDelegated || !EmberRequestValidator.isDeviceDelegated(elarequestHandler, new Long[]{IISUtil.getDeviceIdFromWebserverId(requestJsonObject.getLong("WEBSERVER_ID"))})){
                                                                                     throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED);
                                                                                 }
                                                                                 responseBuilder.setResponse(IISUtil.getSummaryInfo(requestJsonObject.getLong("WEBSERVER_ID")));
@@ -204,7 +224,21 @@
                                                                     }
                                                                     responseBuilder.setResponse(IISUtil.getServerStatus(requestJsonObject));
                                                                     break;
-                    case  6: if(!isDeviceDelegated || !EmberRequestValidator.isDeviceDelegated(elarequestHandler, new Long[]{IISUtil.getDeviceIdFromWebserverId(requestJsonObject.getLong("WEBSERVER_ID"))})){
+                    // An array is answered as in operation 4, with a site count in each entry.
+                    case  6: if(isDeviceDelegated && hasWebServerIds){
+                                                                    JSONArray siteCounts = new JSONArray();
+                                                                    for(int i = 0; i < webServerIds.length(); i++){
+                                                                        long webServerId = webServerIds.getLong(i);
+                                                                        if(!EmberRequestValidator.isDeviceDelegated(elarequestHandler, new Long[]{IISUtil.getDeviceIdFromWebserverId(webServerId)})){
+                                                                            throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED);
+                                                                        }
+                                                                        siteCounts.put(new JSONObject().put("WEBSERVER_ID", webServerId).put("NUMBER_OF_SITES", IISUtil.getNumberOfSites(webServerId)));
+                                                                    }
+                                                                    response.put("WEBSERVERS", siteCounts);
+                                                                    responseBuilder.setResponse(response);
+                                                                    break;
+                                                                }
+                                                                if(!isDeviceDelegated || !EmberRequestValidator.isDeviceDelegated(elarequestHandler, new Long[]{IISUtil.getDeviceIdFromWebserverId(requestJsonObject.getLong("WEBSERVER_ID"))})){
                                                                     throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED);
                                                                 }
                                                                 // Same double check as operations 1 and 4; the site
